The category screen says the same thing many times over. Choosing a row's icon takes a long branch for every category id, each differing only in the picture, so adding or checking an icon means reading dozens of near-identical lines. The source-name lookup and the spelled-out category type carry similar repetition. Please simplify this so that the id-to-icon mapping can be read at a glance and each lookup is stated once. Nothing visible may change: every category id, including unknown ones, keeps its present icon, and every source key keeps its present display name.

The heaviest part of this screen is the icon choice in getView. It switches on getItem(position).getId() with a case for each id from 0 to 17 plus a default, and every branch does the same thing: call setImageResource on viewHolder.categoryIcon and break. The only information in each branch is a pair, an id and a drawable. That is a table written out as control flow.

The cost is real even though the behaviour is right. Checking that id 12 gets the crosstalk icon means scanning past a dozen branches, and a forgotten break would silently give one category the icon of the next. Most branches also wrap the call over two lines while the first and the default do not, so the eye gets no steady rhythm to follow. The mapping deserves to be data.

The ids are dense and start at zero, so an int array indexed by id is the natural shape. I put it in a private static final field, CATEGORY_ICONS, with the id noted beside each entry. A SparseIntArray or a HashMap would also work, but both need filling code that repeats the ids as arguments, and neither earns its keep while there are no gaps between 0 and 17. If the service ever hands out sparse ids, that choice can be revisited.

An array brings one hazard the switch does not have: an index out of range throws. The switch sends any unlisted id to R.drawable.xima_other, and that has to survive, since the ids come from a remote response and a new category can turn up without warning. So the lookup goes through a small method, getCategoryIcon, which checks both bounds before it indexes and otherwise returns xima_other. The lower bound matters as much as the upper one, because a negative id also reaches the default branch today.

Some values make the equivalence concrete. For id 4 the present code enters case 4 and sets xima_variety; the new code finds 4 within bounds and reads CATEGORY_ICONS[4], which is xima_variety. For id 18 the present code falls to default and sets xima_other; the table has eighteen entries, so 18 is not below its length and the method returns xima_other. For id -1 both give xima_other again.

Id 11 deserves a word, because its own case sets the same drawable as the default. It might look tempting to drop it, but in a positional table that would shift 12 to 17 down by one and give seven categories the wrong icon. It stays as an ordinary entry. The comment on the table says that position is meaning, so that nobody sorts the entries or removes one later.

In getView the row currently asks for getItem(position) twice, once for the name and once for the id. With the switch gone the two uses sit next to each other, so I take the item once into a local and read both from it. The name is still set before the icon, and a null item would still fail at getName() as it does now, so no ordering or failure shifts.

The second repetition is in getSoureName. It declares soureNameArray without a value, fills it in one of two branches that differ only in the array resource, then keeps a postion variable that starts at 0, is set on a match, and is followed by a break so it can be used after the loop. Two mutable locals and a break serve what is really one choice and one search.

I state the choice once: the version check picks between R.array.m1_source_v71_array and R.array.m1_source_array, and a single getStringArray call loads whichever was picked. The search then returns soureNameArray[i] at the match, and falling out of the loop returns soureNameArray[0]. With a key equal to the entry at index 2 of M1Constat.SOURCE_ARRAY and a device reporting version 71, the present code sets postion to 2, breaks, and returns entry 2 of the v71 array; the new code returns that same entry straight from the loop. A key that matches nothing leaves postion at 0 today and reaches the final return of entry 0 afterwards.

I considered replacing the loop with Arrays.asList(M1Constat.SOURCE_ARRAY).indexOf(soucre), which is shorter still. It is not quite the same, though: soucre.equals throws when the key is null, whereas indexOf would answer -1 and the screen would quietly show the first source name. Whether that would be better is a separate question, and a clean-up should not settle it by accident. Keeping the loop also keeps the rule that the first matching entry wins. The threshold stays a plain comparison with 71, and the method keeps its name, its parameter and its private visibility.

The third repetition is small but constant: the category type is written as QtFmRadioCategroyResult.QtFmRadioCategroyInfo in the field declaration, in its initialiser, in the adapter's superclass and in its constructor. Importing the nested type lets each place use the short name. It is the same type, so the generics and the adapter constructor mean exactly what they mean now. The existing import of QtFmRadioCategroyResult has to stay, because the outer result type is still what the loading task works with.

I place getCategoryIcon beside getSoureName in the activity, not inside CategoryAdapter. Both turn a key into something to display, and the adapter is a non-static inner class, where older Java levels do not allow a static method. The table sits at the top of the activity, where someone looking for the icons is likely to start. Neither is visible outside the class, since nothing else needs them.

From outside, nothing moves. Another screen opens this activity by its class and a test also obtains it that way; the class name and its superclass are as they were. The comments do need care: the one above the switch, describing ids 0 through 17 and the fallback, would describe code that no longer exists there, so its content moves to the table and the lookup. The comment in getSoureName about falling back to 0 is reworded to speak of the first name, which is what the method now returns directly.

A test worth having pins the mapping at its edges: id 0 gives xima_hot, id 11 gives xima_other, id 12 gives xima_crosstalk, id 17 gives xima_radio, and both 18 and -1 give xima_other. Ids 11 and 12 together catch a dropped entry, and the outer pair catches a wrong bound. For the names, one matching key and one unknown key on each side of version 71 would cover the choice of array and the fallback. All of these should hold equally before and after, which is the whole claim being made here.

@@ -27,6 +27,7 @@
 import com.norvidor.honyar.data.M1Constat;
 import com.norvidor.honyar.http.JSONAccessor;
 import com.norvidor.honyar.net.data.QtFmRadioCategroyResult;
+import com.norvidor.honyar.net.data.QtFmRadioCategroyResult.QtFmRadioCategroyInfo;
 import com.norvidor.honyar.view.MyProgressDialog;
 import com.norvidor.honyar.view.OnSingleClickListener;
 
@@ -35,6 +36,31 @@
 import java.util.List;
 
 public class QtFmRadioCategoryActivity extends TitleActivity {
+	/**
+	 * Row icons indexed by category id. The position of an entry is its id, so entries must not
+	 * be reordered or dropped.
+	 */
+	private static final int[] CATEGORY_ICONS = {
+		R.drawable.xima_hot, // 0
+		R.drawable.xima_news, // 1
+		R.drawable.xima_music, // 2
+		R.drawable.xima_novel, // 3
+		R.drawable.xima_variety, // 4
+		R.drawable.xima_english, // 5
+		R.drawable.xima_child, // 6
+		R.drawable.xima_health, // 7
+		R.drawable.xima_economy, // 8
+		R.drawable.xima_history, // 9
+		R.drawable.xima_love, // 10
+		R.drawable.xima_other, // 11
+		R.drawable.xima_crosstalk, // 12
+		R.drawable.xima_student, // 13
+		R.drawable.xima_technology, // 14
+		R.drawable.xima_broadcast, // 15
+		R.drawable.xima_teacher, // 16
+		R.drawable.xima_radio // 17
+	};
+
 	private ListView mRadiolistView;
 
 	private FrameLayout mSearchLayout;
@@ -44,7 +70,7 @@
 	/**
 	 * Shared with mCategoryAdapter; replaced as a whole on each successful load.
 	 */
-	private List<QtFmRadioCategroyResult.QtFmRadioCategroyInfo> mCategoryList = new ArrayList<QtFmRadioCategroyResult.QtFmRadioCategroyInfo>();
+	private List<QtFmRadioCategroyInfo> mCategoryList = new ArrayList<QtFmRadioCategroyInfo>();
 
 	private CategoryAdapter mCategoryAdapter;
 
@@ -144,24 +170,28 @@
 	 * reads that same index from a string array chosen by the device's local version.
 	 */
 	private String getSoureName(String soucre) {
-		String[] soureNameArray;
 		// A device reporting version 71 or higher gets the v71 array; either array is read at the
 		// index found in SOURCE_ARRAY.
-		if (RmtApplaction.mSettingUnit.getM1LocalVersion(RmtApplaction.mControlDevice.getDeviceMac())>= 71) {
-			soureNameArray = getResources().getStringArray(R.array.m1_source_v71_array);
-		} else {
-			soureNameArray = getResources().getStringArray(R.array.m1_source_array);
-		}
-		// Falls back to 0 when the key is not in SOURCE_ARRAY, so an unknown source shows the
-		// first name; a key matching entry 2 returns soureNameArray[2].
-		int postion = 0;
+		boolean isV71 = RmtApplaction.mSettingUnit.getM1LocalVersion(RmtApplaction.mControlDevice.getDeviceMac()) >= 71;
+		String[] soureNameArray = getResources().getStringArray(
+				isV71 ? R.array.m1_source_v71_array : R.array.m1_source_array);
 		for (int i = 0; i < M1Constat.SOURCE_ARRAY.length; i++) {
 			if (soucre.equals(M1Constat.SOURCE_ARRAY[i])) {
-				postion = i;
-				break;
-			}
-		}
-		return soureNameArray[postion];
+				return soureNameArray[i];
+			}
+		}
+		// A key that is not in SOURCE_ARRAY shows the first name.
+		return soureNameArray[0];
+	}
+
+	/**
+	 * Returns the row icon for a category id; an id outside CATEGORY_ICONS gets xima_other.
+	 */
+	private static int getCategoryIcon(int categoryId) {
+		if (categoryId >= 0 && categoryId < CATEGORY_ICONS.length) {
+			return CATEGORY_ICONS[categoryId];
+		}
+		return R.drawable.xima_other;
 	}
 	
 	 private String getIMEI(){  
@@ -213,9 +243,9 @@
 		}
 	}
 
-	private class CategoryAdapter extends ArrayAdapter<QtFmRadioCategroyResult.QtFmRadioCategroyInfo> {
-
-		public CategoryAdapter(Context context, List<QtFmRadioCategroyResult.QtFmRadioCategroyInfo> objects) {
+	private class CategoryAdapter extends ArrayAdapter<QtFmRadioCategroyInfo> {
+
+		public CategoryAdapter(Context context, List<QtFmRadioCategroyInfo> objects) {
 			// Resource ids of 0 because getView inflates its own row layout and never uses the
 			// default text view.
 			super(context, 0, 0, objects);
@@ -240,85 +270,9 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.categoryName.setText(getItem(position).getName());
-			// The icon is chosen by category id: ids 0 through 17 each map to their own drawable,
-			// and any other id gets the same icon as id 11.
-			switch (getItem(position).getId()) {
-			case 0:
-				viewHolder.categoryIcon.setImageResource(R.drawable.xima_hot);
-				break;
-			case 1:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_news);
-				break;
-			case 2:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_music);
-				break;
-			case 3:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_novel);
-				break;
-			case 4:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_variety);
-				break;
-			case 5:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_english);
-				break;
-			case 6:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_child);
-				break;
-			case 7:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_health);
-				break;
-			case 8:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_economy);
-				break;
-			case 9:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_history);
-				break;
-			case 10:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_love);
-				break;
-			case 11:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_other);
-				break;
-			case 12:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_crosstalk);
-				break;
-			case 13:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_student);
-				break;
-			case 14:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_technology);
-				break;
-			case 15:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_broadcast);
-				break;
-			case 16:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_teacher);
-				break;
-			case 17:
-				viewHolder.categoryIcon
-				.setImageResource(R.drawable.xima_radio);
-				break;
-			default:
-				viewHolder.categoryIcon.setImageResource(R.drawable.xima_other);
-				break;
-			}
+			QtFmRadioCategroyInfo category = getItem(position);
+			viewHolder.categoryName.setText(category.getName());
+			viewHolder.categoryIcon.setImageResource(getCategoryIcon(category.getId()));
 	
 			return convertView;
 		}
